There is no public way to turn a server-side exception into text for an RMI response. The only stack-trace helper is private and always returns the whole trace. Deep traces can be hundreds of lines, which is too much to carry back in a response or show to a caller.

I want a public way to render a throwable's stack trace cut to a chosen number of leading lines. When lines are dropped, a final line should say how many. If no limit is given, or the trace already fits, the full text should come back unchanged.

Today the class renders a stack trace in one place, the private static getStringFromException. It wraps a ByteArrayOutputStream in a PrintStream and calls printStackTrace on it. It then decodes the bytes as UTF-8 and returns the string, or the empty string if decoding throws. Because it is private, nothing outside the class can use it. Its output is also always complete: every frame, every "Caused by" section and every suppressed exception. For an RMI server that wants to tell a client why a call failed, the whole trace is too large to embed in a response.

The job is a bounded rendering. I keep the existing private method exactly as it is, since its contract and empty-string fallback are fine. I add a public method, getStackTraceText(Throwable e, int maxLines), that takes that full text and keeps only its leading lines. Building on the existing renderer means I do not repeat the PrintStream handling, and the decoding behaviour stays identical between the two.

An obvious alternative is to cut the StackTraceElement array with getStackTrace. That would only shorten the top-level frames, and the cause chain would still be printed in full by printStackTrace. It would also mean writing my own printer for causes and suppressed exceptions. Cutting the rendered text by lines is simpler and bounds everything printStackTrace emits. It also matches what a reader sees, since the limit is literally the number of trace lines shown.

To split the text I read it with a BufferedReader over a StringReader. readLine treats "\n", "\r" and "\r\n" as line ends, so the split does not depend on the platform. printStackTrace writes each line through println, which ends lines with the line.separator property. When I rebuild the kept lines I append that same separator, held in a private constant, so a shortened trace looks like the top of the full one. readLine on a StringReader cannot really fail, but it still declares IOException. I catch it the way the file already swallows the decoding exception, keeping whatever was read.

The marker line is "... N more lines", where N is the total line count minus maxLines. I deliberately add the word "lines". A normal Java trace already contains lines like "... 3 more" inside "Caused by" sections, where the number counts frames shared with the enclosing trace. A marker that looked the same would read as one of those and would mean something different.

Take a RuntimeException("boom") whose trace prints as 21 lines: the "java.lang.RuntimeException: boom" header plus 20 "\tat ..." frames. Today the only rendering gives all 21 lines. With maxLines 5, the new method returns the header and the first four frames, each followed by the line separator, then "... 16 more lines" and a separator. With maxLines 30, the trace fits, so the method returns the exact string getStringFromException produced, trailing separator included.

Several edge cases need exact handling. A maxLines of 0 or below means no limit, and the full text comes back. That is the natural reading of a non-positive limit, and it avoids returning only a marker. A trace with exactly maxLines lines is returned unchanged with no marker, because the check is total <= maxLines and nothing was dropped. If decoding fails in getStringFromException, the full text is the empty string, total is 0, and the method returns the empty string. That keeps the existing fallback rather than inventing a new one. I add no null handling for the throwable. Passing null fails in printStackTrace just as it would for the existing private method.

Nothing existing changes for callers. getComponentName, getMethodName, the two signing methods, TIMESTAMP_FORMAT and main keep their signatures and output. The new constant is private. The controller and RMethod keep calling the signing and name-splitting helpers as they do now, and the test that runs main still prints the same lines. The header comment says the class renders a stack trace as text. I extend it to mention the optional line limit so it stays accurate. The two new imports, BufferedReader and StringReader, both come from java.io like the existing ones.

I am not making the method pick a limit on its own or read one from configuration. The caller knows how much room the response has, so the limit stays an explicit argument. I also leave the PrintStream's charset handling alone. That concerns how the full text is produced, not how it is shortened, and changing it here would alter the output of the existing private renderer.

A test should pin these cases. First, an exception with a known number of frames, cut to fewer lines: check the exact number of kept lines, that the first line is the exception header, and that the last line is "... N more lines" with the right N. Second, a limit equal to the line count: expect a result equal to the full rendering with no marker. Third, limits of 0 and -1: both return the full rendering. Fourth, an exception with a cause: the line count must include the "Caused by" section, since the cut applies to the whole rendered text.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for RMI calls that split a dotted service name into component and method parts,
- * sign requests and responses through RESTfulUtils, and render a stack trace as text. A response
- * signature covers the request signature plus the returned entity and type fields.
+ * sign requests and responses through RESTfulUtils, and render a stack trace as text, either whole
+ * or cut to a number of leading lines with a marker line that tells how many lines were dropped.
+ * A response signature covers the request signature plus the returned entity and type fields.
  */
 package cn.com.velnelix.util;
 
 import cn.com.velnelix.core.EasyContext;
 import cn.com.velnelix.rmi.RmiResponse;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +21,9 @@
 public class RmiUtils {
 	
 	public static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss:SSS";// 请求时间戳格式，客户端写、服务端读
+	
+	// printStackTrace ends each line through println, which uses this separator.
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	public static String getComponentName(String serviceName){
 		
@@ -77,6 +83,39 @@
 	}
 	
 	/**
+	 * Renders the stack trace of e as text, keeping at most maxLines leading lines. When lines
+	 * are dropped, a last line "... N more lines" tells how many; the word "lines" keeps it apart
+	 * from the "... N more" frame lines that Java itself prints inside "Caused by" sections.
+	 * A maxLines of 0 or less keeps the whole trace, and so does a trace that already fits,
+	 * in which case the text is exactly what the full rendering gives.
+	 */
+	public static String getStackTraceText(Throwable e, int maxLines){
+		String full = getStringFromException(e);
+		if(maxLines <= 0){
+			return full;
+		}
+		StringBuilder kept = new StringBuilder();
+		int total = 0;
+		BufferedReader reader = new BufferedReader(new StringReader(full));
+		try{
+			String line;
+			while((line = reader.readLine()) != null){
+				if(total < maxLines){
+					kept.append(line).append(LINE_SEPARATOR);
+				}
+				total++;
+			}
+		}catch(IOException ioe){
+			// A StringReader does not fail; whatever was read is kept.
+		}
+		if(total <= maxLines){
+			return full;
+		}
+		kept.append("... ").append(total - maxLines).append(" more lines").append(LINE_SEPARATOR);
+		return kept.toString();
+	}
+	
+	/**
 	 * Prints the MD5 hex of "abc" computed three ways, then a URL-encoded path.
 	 */
 	public static void main(String[] args) {
